The tab page keeps its tab titles and its child pages in two separate lists that are matched only by index, so adding or reordering a tab in one list silently breaks the other. The page also creates new child fragments each time its view is set up, even when the earlier ones are still held and shown. We want each tab described in one place, with the strip and the pager always agreeing, and pages created only when needed. The pager adapter should no longer be handed a prepared fragment list. Titles, order and the initially selected tab stay as they are.

The page holds two parallel lists. `titles` contains two strings, and `fragments` starts empty and is filled with two `MyUnusedChildListFragment` instances in `initViews`. The tab strip takes its count from `titles.size`, while `InnerPagerAdapter` takes its count from `fragments.size`. The comment on `fragments` says that index i pairs with `titles[i]`, and the file header warns that both lists must stay the same length. Nothing in the code enforces either rule.

That matters as soon as someone touches the tabs. Suppose a third title is added and the matching `fragments.add` is forgotten. The strip then reports 3 tabs and the adapter reports 2 pages. Tapping the third title calls `setCurrentItem(2)`, and `ViewPager` clamps an index past the end to the last page, so the user lands on page 1 under a title that promises something else. There is no exception and no compile error.

The opposite slip is just as quiet. With a third fragment and only two titles, the user can swipe to position 2, but the strip has no title for that page. Swapping the two strings without swapping the two `newInstance` calls is worse still, because both counts remain 2 and each title simply sits above the wrong list.

There is a second cost in how `fragments` is filled. `initViews` clears the list and builds two new child fragments on every run. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored under that position's tag. When the view is rebuilt while `childFragmentManager` still holds the two pages, those stored pages are shown, and the two new instances are never attached. The field then refers to fragments that are not the ones on screen, which is a trap for anyone who later reads from it.

Both problems have the same cause: a tab has no representation of its own. I therefore introduce a small private class, `Tab`, which holds the title and a `createPage` function, and a single list, `tabs`, with one entry per tab. The title and the page now stand on the same line, so a tab can only be added, moved or removed as a whole. The strip reads `tabs.size` and `tabs[index].title`, and the adapter reads `tabs.size` and `tabs[position].createPage()`.

I considered keeping both lists and checking in `initViews` that their sizes match. That would catch a missing entry, but only at run time, and it would miss swapped entries because the sizes would still be equal. It would also leave the unneeded construction in place. Letting the strip read titles from the pager's adapter is another option, but the strip is set up before the adapter is bound, so that would force a change of order for no gain.

I also considered storing only the integer argument in each entry and letting the adapter call `MyUnusedChildListFragment.newInstance` with it. A factory function is a better fit, because the two existing calls with 0 and 1 move over exactly as they stand. It also lets a future tab show a different kind of fragment without changing the adapter. The cost is that `createPage` returns a new object on each call, so the comment on `Tab` says that only the pager adapter should call it.

Building pages inside `getItem` is safe with this adapter. `FragmentPagerAdapter` first looks up the fragment by tag and asks for a new one only if that lookup fails, and when a page leaves the retained range it is detached rather than removed. A page is therefore normally built once per position for the lifetime of the child fragment manager. The old list returned the same instance for repeated `getItem` calls, but the base class does not depend on that.

Take a first creation as an example. Today `initViews` builds two fragments, and `getItem(0)` and `getItem(1)` hand them out. Under the new code `initViews` builds none, `getItem(0)` builds the page with argument 0, and `getItem(1)` builds the page with argument 1. The strip count is 2 in both cases, and the labels keep their text and order, so the user sees no difference.

Now take a rebuilt view with both pages still held by `childFragmentManager`. Today two more fragments are constructed, put into `fragments` and ignored, so four have been created in total for two tabs. Under the new code `getItem` is not called at all for the stored pages, and the total stays at two. The explicit `fragments.clear()` disappears along with the list, since there is nothing left that could be appended twice.

`bindViewPager` has to change because it currently receives the fragment list. It keeps only the fragment manager parameter and takes its offscreen limit from `tabs.size`, which is still 2, so both pages stay created during swipes. While its statements are being rewritten, I look up the pager once instead of four times. The lookup stays null-safe: a missing pager makes the function return early, which has the same effect as skipping each of the four steps separately. It still sets `currentItem` to 0, and its page-change listener still does nothing beyond calling `super`.

`InnerPagerAdapter` is an inner class, so it can read `tabs` from the enclosing fragment, and its constructor shrinks to the fragment manager alone. Passing the list in would not compile while the adapter is public and `Tab` is private, because a public constructor may not expose a private type. The class is public, so in theory other code could call the old constructor, although that would require an instance of this fragment and is improbable. `UnusedMainActivity` only calls `MyUnusedAllFragment.newInstance()`, which is unaffected.

Several comments become false and need to follow the code. The header describes rebuilding the child list and the requirement for equal lengths, `initViews` explains why it clears first, and the adapter's comment says that it serves pages from the list it is given. I rewrite each of them around `tabs`. I also tighten the remark about the range of `position`, because `getCount` itself is excluded: with two tabs the valid positions are 0 and 1.

A test should pin down that the pager adapter's count is 2 and that the strip shows the two existing titles in their present order. It should also check that position 0 yields the page built with 0 and position 1 the page built with 1. The most valuable case is recreation: destroy and rebuild the view while the fragment instance survives, then assert that `childFragmentManager` still holds the same two page instances. Tapping the second title should still move the pager to position 1, since that click handler keeps using the same index.

@@ -1,10 +1,11 @@
 /*
  * Two-tab page in which each tab shows a MyUnusedChildListFragment, built with 0 and 1, inside a
- * ViewPager, with a MagicIndicator tab strip above it. initViews rebuilds the child list, builds
- * the indicator and then binds the pager. The pager's page-change callbacks are forwarded to the
- * indicator so the underline and title colours follow swipes. Tapping a title selects the page
- * with the same index. Tab count comes from titles while page count comes from fragments, so the
- * two lists must stay the same length.
+ * ViewPager, with a MagicIndicator tab strip above it. Each tab is described once, by an entry in
+ * tabs that pairs its title with the call that builds its page. The strip and the pager both read
+ * that list, so their counts and order always agree. initViews builds the indicator and then binds
+ * the pager; pages are built only when the pager asks for one that it does not hold yet. The
+ * pager's page-change callbacks are forwarded to the indicator so the underline and title colours
+ * follow swipes. Tapping a title selects the page with the same index.
  */
 package com.pritario.xiaoqi.unused
 
@@ -32,14 +33,19 @@
 class MyUnusedAllFragment : BaseFragment<BasePresenter<*>>(), FragmentSwitchListener {
 
     /**
-     * Child pages in tab order; index i here pairs with titles[i].
+     * One tab: the label shown in the strip and the factory for the page under it. createPage
+     * returns a new fragment on every call, so only the pager adapter should call it.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class Tab(val title: String, val createPage: () -> Fragment)
 
     /**
-     * Tab labels; their size is the navigator's count, 2 here.
+     * The tabs in display order, 2 here. An index into this list is both the title's index in the
+     * strip and the page's position in the pager.
      */
-    private val titles = arrayListOf("我发布的", "我收藏的")
+    private val tabs = listOf(
+        Tab("我发布的") { MyUnusedChildListFragment.newInstance(0) },
+        Tab("我收藏的") { MyUnusedChildListFragment.newInstance(1) }
+    )
 
     companion object Factory {
         fun newInstance(): MyUnusedAllFragment {
@@ -55,23 +61,21 @@
     }
 
     /**
-     * Each step looks the ViewPager up again through null-safe calls, so a missing view silently
-     * skips that step.
+     * Binds one page per entry in tabs. The ViewPager is looked up once; if it is missing, the
+     * whole binding is silently skipped.
      */
-    private fun bindViewPager(fragments: ArrayList<Fragment>, fragmentManager: FragmentManager) {
-        view?.findViewById<ViewPager>(R.id.view_pager)?.adapter =
-            InnerPagerAdapter(fragmentManager, fragments)
-        view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
+    private fun bindViewPager(fragmentManager: FragmentManager) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        viewPager.adapter = InnerPagerAdapter(fragmentManager)
+        viewPager.currentItem = 0
         // The offscreen limit equals the page count, 2 here, so both child pages stay created
         // rather than being torn down when the user swipes away.
-        view?.findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit =
-            fragments.size
-        view?.findViewById<ViewPager>(R.id.view_pager)
-            ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+            }
+        })
     }
 
     /**
@@ -98,7 +102,7 @@
                     return ColorTransitionPagerTitleView(context).apply {
                         this.normalColor = GlobalContext.appContext.getColor(R.color.color_100_666666)
                         this.selectedColor = GlobalContext.appContext.getColor(R.color.color_100_333333)
-                        setText(titles[index])
+                        setText(tabs[index].title)
                         // A tap moves the pager, and the pager listener below then moves the
                         // indicator.
                         setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index) }
@@ -106,7 +110,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getTitleWeight(context: Context, index: Int): Float {
@@ -139,16 +143,13 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Clear first, because initViews can run again for a new view while this instance and its
-        // list survive; otherwise pages would be appended twice.
-        fragments.clear()
-        fragments.add(MyUnusedChildListFragment.newInstance(0))
-        fragments.add(MyUnusedChildListFragment.newInstance(1))
-        // The indicator is set up before the adapter is bound; its count depends only on titles.
+        // initViews can run again for a new view while this instance survives, so it builds no
+        // pages itself. The adapter reuses the ones that childFragmentManager still holds.
+        // The indicator is set up before the adapter is bound; its count depends only on tabs.
         setupIndicator()
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
-        bindViewPager(fragments, childFragmentManager)
+        bindViewPager(childFragmentManager)
     }
 
     override fun onDestroyView() {
@@ -160,22 +161,19 @@
     }
 
     /**
-     * Serves pages straight from the list it is given. FragmentPagerAdapter calls getItem only
-     * when it has no fragment stored under that position's tag, so a restored page may not be the
-     * instance held in the list.
+     * Serves one page per entry in tabs. FragmentPagerAdapter calls getItem only when it has no
+     * fragment stored under that position's tag, so a page that is still held or has been restored
+     * is shown again and no second one is built for it.
      */
-    inner class InnerPagerAdapter(
-        fm: FragmentManager,
-        private var fragments: ArrayList<Fragment>
-    ) : FragmentPagerAdapter(fm) {
+    inner class InnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // position runs from 0 up to getCount, so here it is 0 or 1.
-            return fragments[position]
+            // position runs from 0 up to, but not including, getCount, so here it is 0 or 1.
+            return tabs[position].createPage()
         }
     }
 }
